Dismissing the float view always makes the caller block until the float view service has finished and replied, even though the caller may only want the view gone and has no use for the service's process id. When the service is slow or busy, this ties up whatever thread asks for the dismissal. The binder interface should also offer a fire-and-forget dismissal that returns as soon as the request is queued. The existing blocking dismissal must keep working exactly as today, and the service must not need any new code to support the new call.

The interface carries three calls between the local manager and the float view service, and each one is a synchronous binder transaction. In the proxy, dismissFloatView writes the interface token, calls mRemote.transact with flags 0, then reads the exception header and an int from the reply. Flags 0 means the calling thread is parked until the service's onTransact has run dismissFloatView and written the reply. The proxy comment says so directly: every method blocks until the service replies.

That makes sense when the caller needs the returned process id, which FloatViewLocalManager does today by storing the result of dismissFloatView in myPid. There is still no way to say "dismiss it, I don't need an answer". Hiding the float view is the kind of request that probably comes from a phone-state callback or a UI path where waiting on another process is unwelcome. Binder has a built-in answer for this, the one-way flag on transact, but this interface never uses it.

I want to add a fourth operation, a one-way dismissal, next to the existing three. It goes out with IBinder.FLAG_ONEWAY and a null reply Parcel. The service side runs the same dismissFloatView it already implements and drops the returned int. The existing dismissFloatView stays synchronous and still returns the pid, so the local manager's current call compiles and behaves exactly as before.

I considered just making the existing dismissFloatView one-way, and rejected it. It returns an int and a one-way call cannot return anything, so the method's contract would break and the manager's use of myPid would lose its meaning. Another option is to keep the call synchronous and have the manager hop to a background thread. That only moves the blocking onto another thread and would have to be repeated by every caller. Putting the one-way transaction into the interface addresses it once, at the transport.

The most important constraint is that FloatViewService builds its binder as an anonymous subclass of IFloatAidlInterface.Stub. If I declare a new interface method and leave Stub abstract over it, that anonymous class stops compiling. So Stub itself must implement the new method concretely. The natural body is simply to call dismissFloatView() and ignore the result. That also covers the in-process case: asInterface returns the Stub directly when queryLocalInterface finds it, and a local caller then runs the service's dismissal directly. In that one case the call is a plain synchronous method call, because no binder is involved, and I document that rather than pretend otherwise.

The new transaction needs its own code. The existing codes are 1 for showFloatView, 2 for dismissFloatView and 3 for killProcessSafely, and the class comment warns that Proxy and onTransact must agree on them. I add 4 and leave the other three untouched, so a caller built against the old three codes still reaches the same handlers. Codes 1 to 3 keep their meaning and their parcel layout, which matters because both processes may briefly run different builds during an update.

In onTransact the new case mirrors the others where it should and differs where it must. It still calls data.enforceInterface(DESCRIPTOR) first, so a caller that writes the wrong token still triggers the SecurityException that enforceInterface throws, though under the one-way flag that exception stays in the service process. Then it calls dismissFloatView() and returns true. Unlike the other cases it writes nothing to reply: the proxy passes null and the binder driver sends no reply for a one-way transaction, so a writeNoException there would be pointless. The comment above onTransact, which says it returns true for the three handled codes, has to become four.

On the proxy side the method obtains only a data Parcel, writes the token, calls transact with Stub.TRANSACTION_dismissFloatViewAsync, null and IBinder.FLAG_ONEWAY, and recycles data in a finally block as the other methods do. No reply Parcel is obtained because none would be read. IBinder is already imported for asInterface and asBinder, so FLAG_ONEWAY needs no new import. The proxy's class comment, which claims every method blocks, becomes false and has to name the exception.

Here is a concrete contrast. Today, a remote caller of dismissFloatView sends a transaction with code 2 and flags 0. The thread waits until the service has run its dismissal, then reads the no-exception header and whatever pid the service wrote. With the new call, the caller sends code 4 with the one-way flag and transact returns as soon as the driver has queued it. The service later runs the same dismissFloatView on one of its binder threads and throws the pid away. Calling dismissFloatView itself still sends code 2 and still returns the pid as before.

A second example concerns failures. If the service's dismissFloatView throws a runtime exception during a code 2 transaction, the binder layer carries the exception back and reply.readException rethrows it in the manager. Under code 4 nobody is waiting, so the exception stays in the service process and the caller never hears of it. I spell this out in the interface javadoc so no caller expects error reporting from the one-way variant. If the service process is already dead, transact on the proxy still throws DeadObjectException, a RemoteException, even for one-way calls. The method therefore keeps "throws RemoteException", matching the other three declarations.

Ordering is a subtle point. One-way transactions to the same binder are delivered in order among themselves. They are not ordered against synchronous calls made from other threads. So if someone fires the one-way dismissal and then immediately calls showFloatView, the service may see them in either order. I don't try to solve that in the transport; I only avoid claiming anything stronger in the comments. The existing synchronous dismissFloatView remains available for callers that need a happens-before with a later call.

The Stub class comment says FloatViewService subclasses it to provide the three methods. That stays true for what subclasses must write, but it should say that the fourth is supplied by Stub and routed to dismissFloatView. Otherwise a reader might think the service has to override something new. The method is still overridable if the service ever wants a cheaper path for the one-way case.

For tests, the key facts are easy to pin down with a fake IBinder that records transact arguments. The proxy's new method must send code 4, with the one-way flag and a null reply. The data must contain only the descriptor token, and the data Parcel must be recycled even when transact throws. On the Stub side, passing code 4 to onTransact with a correct token must invoke dismissFloatView once, return true and leave the reply empty. A wrong token must raise SecurityException before dismissFloatView runs. A regression test should confirm that code 2 still writes the no-exception header followed by the int from dismissFloatView, and that asInterface on a local Stub still returns the same object, whose new method calls dismissFloatView directly.

Nothing else in the file needs to change. showFloatView and killProcessSafely keep their codes, argument order and reply handling, and the descriptor stays the same. The new interface method is additive, and the only class that implements the interface from outside gets a concrete implementation through Stub. Existing callers therefore compile and receive the same results they do now.

@@ -16,7 +16,9 @@
 public interface IFloatAidlInterface extends IInterface {
 
     /**
-     * Service side; FloatViewService subclasses it to provide the three methods.
+     * Service side; FloatViewService subclasses it to provide the three abstract methods. The
+     * one-way dismissal is supplied by Stub itself and routed to dismissFloatView, so subclasses
+     * need not implement it.
      */
     abstract class Stub extends Binder implements IFloatAidlInterface {
         /**
@@ -27,6 +29,11 @@
 
         static final int TRANSACTION_killProcessSafely = 3;
         static final int TRANSACTION_showFloatView = 1;
+        /**
+         * One-way variant of TRANSACTION_dismissFloatView: the caller does not wait and no reply
+         * is written. Must stay distinct from the three codes above.
+         */
+        static final int TRANSACTION_dismissFloatViewAsync = 4;
         /**
          * Token Proxy writes first in every call and onTransact checks with enforceInterface.
          */
@@ -58,7 +65,18 @@
         }
 
         /**
-         * Returns true for the three handled codes; other codes go to Binder's default handling.
+         * Remote callers reach this through TRANSACTION_dismissFloatViewAsync. A caller in the
+         * same process gets this Stub itself from asInterface, so here the call runs the
+         * service's dismissFloatView directly (and therefore synchronously) and drops the
+         * process id it returns.
+         */
+        @Override
+        public void dismissFloatViewAsync() throws RemoteException {
+            dismissFloatView();
+        }
+
+        /**
+         * Returns true for the four handled codes; other codes go to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -106,6 +124,15 @@
                     reply.writeNoException();
                     return result;
                 }
+                case TRANSACTION_dismissFloatViewAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    result = true;
+                    // Sent with FLAG_ONEWAY: the caller is not waiting, so nothing is written to
+                    // reply and the process id from dismissFloatView is dropped. An exception
+                    // thrown here stays in this process.
+                    dismissFloatView();
+                    return result;
+                }
                 default: {
                     result = super.onTransact(code, data, reply, flags);
                 }
@@ -114,7 +141,8 @@
         }
 
         /**
-         * Client side; every method blocks until the service replies.
+         * Client side; every method except dismissFloatViewAsync blocks until the service
+         * replies.
          */
         private static class Proxy implements IFloatAidlInterface {
             private IBinder mRemote;
@@ -175,6 +203,23 @@
             }
 
             /**
+             * Sends only the token with FLAG_ONEWAY and returns as soon as the transaction is
+             * queued. No reply Parcel is used, so the service's process id and any exception it
+             * throws never reach this side.
+             */
+            @Override
+            public void dismissFloatViewAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_dismissFloatViewAsync, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
              * Sends only the token and waits for the reply header; there is no return value.
              */
             public void killProcessSafely() throws RemoteException {
@@ -204,5 +249,13 @@
      */
     int dismissFloatView() throws RemoteException;
 
+    /**
+     * Asks the service to dismiss the float view without waiting for it. Across processes the
+     * call returns once the request is queued; the process id is not reported and neither is a
+     * failure in the service. It is not ordered against calls made from other threads.
+     * DeadObjectException can still be thrown when the service process is already gone.
+     */
+    void dismissFloatViewAsync() throws RemoteException;
+
     void killProcessSafely() throws RemoteException;
 }
